The signal engine can hand batches to its listener in a different order from the one in which they were taken off the list. Each batch is collected under the engine's lock, but the listener is called after the lock is released. So a seek on one thread can reach the listener before an earlier normal batch from the playback thread. The room is then rebuilt and afterwards receives stale signals, which later updates deliver a second time. Batches should always reach the listener in the order they were collected, still without calling the listener while the engine's lock is held.

Today `updatePosition` and `seekTo` do two things. Inside `synchronized (this)` they advance `cursor` and build a `due` list. They then leave the lock, read `listener` and call it. Holding the lock only during collection keeps the listener from running under the engine's monitor. But nothing ties the order of the callbacks to the order in which the cursor moved. Two threads can interleave between releasing the lock and calling the listener, and `PlaybackRoom` drives this engine from both position updates and seeks.

A concrete case uses offsets 0, 5, 5, 9 with the engine started and cursor 0. Thread A calls `updatePosition(6)`, collects offsets 0, 5 and 5, leaves cursor at 3 and releases the lock. Before A reaches the listener, thread B calls `seekTo(2)`, resets cursor, collects offset 0, leaves cursor at 1 and delivers its seek batch. Only then does A deliver its normal batch of 0, 5, 5. The listener has rebuilt the room for position 2 and then applied signals up to 5 on top. A later `updatePosition(6)` finds cursor at 1 and hands on 5 and 5 again. The final state has duplicated signals, and the engine's view and the listener's view disagree.

Moving the callback inside `synchronized (this)` would fix the order, but it holds the engine's lock while foreign code runs. The listener could then block `start`, `destroy` or `analyzeSignalFiles` from other threads, and it risks deadlock with whatever locks the listener takes. A second dedicated lock held around collect-and-deliver has the same problem in a smaller form. Instead I queue each collected batch in a `pending` deque inside the same synchronized block that moved the cursor. The queue order is therefore exactly the cursor order. A single drainer then hands the batches on outside the lock.

The drainer is guarded by a `delivering` flag. A caller that finds the flag already set simply returns, because the active drainer will pick up its batch. The drainer polls one batch and reads `listener` under the lock, then calls the listener without it. When a poll comes back empty, `delivering` is cleared in that same synchronized block. Otherwise a batch queued just after the empty poll could see `delivering` still true and be left stranded. If the listener throws, a `finally` clears the flag, so later calls can still deliver. The exception still propagates to the caller as it does now. Anything left in the queue goes out on the next call.

The two callback shapes stay the same. A small holder keeps the list together with a type: null means the two-argument callback, and `TYPE_SEEK` means the three-argument one. Normal batches are still queued only when non-empty. Seek batches are still queued even when empty, so `seekTo(-1)` still yields an empty seek callback. If the listener is null when a batch comes up, the batch is dropped. That matches today, where a null listener also meant the collected signals were consumed and lost. Because `listener` is now read under the lock, a `destroy` that nulls it is reliably seen by the drainer. `destroy` also clears `pending`, so batches already queued are not handed on after it returns.

Callers will notice two differences. First, a thread whose batch is taken over by another thread's drainer returns before that batch has been delivered. Second, a listener that calls back into `updatePosition` or `seekTo` from inside a callback no longer gets the nested batch delivered before its own callback returns. The nested batch is delivered right after, in order. For a single thread calling from outside a callback, delivery stays synchronous. The existing ordering test drives the engine that way, so it should behave as before.

A test should pin down the reentrant case deterministically. Use offsets 0, 5, 5, 9 and a listener that calls `seekTo(2)` from inside the normal callback for `updatePosition(6)`. The listener must then see the normal batch 0, 5, 5 complete before the seek batch holding 0. A later `updatePosition(6)` must deliver 5 and 5 exactly once. A second test should throw from the listener once and check that the next `updatePosition` still delivers. A third should check that `destroy` called from within a callback stops any batch queued behind it.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,6 +43,21 @@
      */
     private int cursor, position;
     private boolean started, taOnly;
+    /** Batches collected but not yet handed on, in the order the cursor produced them. */
+    private final ArrayDeque<Batch> pending = new ArrayDeque<>();
+    /** Set while one caller is handing batches on; others only queue theirs. */
+    private boolean delivering;
+
+    private static final class Batch {
+        final List<Signal> signals;
+        /** Null for a normal batch, otherwise the type passed to the three-argument callback. */
+        final String type;
+
+        Batch(List<Signal> signals, String type) {
+            this.signals = signals;
+            this.type = type;
+        }
+    }
 
     public void setOnSignalListener(OnSignalListener listener) {
         this.listener = listener;
@@ -94,9 +110,10 @@
                 Signal signal = signals.get(cursor++);
                 if (accept(signal)) due.add(signal);
             }
+            // Queued under the same lock that moved the cursor, so batches go out in that order.
+            if (!due.isEmpty()) pending.add(new Batch(due, null));
         }
-        OnSignalListener l = listener;
-        if (!due.isEmpty() && l != null) l.onSignalRecv(this, due);
+        deliverPending();
     }
 
     private boolean accept(Signal signal) {
@@ -123,10 +140,45 @@
                 Signal signal = signals.get(cursor++);
                 if (accept(signal)) due.add(signal);
             }
+            // Sent even when empty, and whether or not the engine is started.
+            pending.add(new Batch(due, TYPE_SEEK));
         }
-        OnSignalListener l = listener;
-        // Sent even when empty, and whether or not the engine is started.
-        if (l != null) l.onSignalRecv(this, due, TYPE_SEEK);
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        synchronized (this) {
+            // Another call is already handing batches on; it will also take the ones just queued.
+            if (delivering) return;
+            delivering = true;
+        }
+        boolean finished = false;
+        try {
+            while (!finished) {
+                Batch batch;
+                OnSignalListener l;
+                synchronized (this) {
+                    batch = pending.poll();
+                    // Cleared under the same lock as the empty poll, so a batch queued right after
+                    // starts a delivery of its own.
+                    if (batch == null) {
+                        delivering = false;
+                        finished = true;
+                        break;
+                    }
+                    l = listener;
+                }
+                if (l == null) continue;
+                if (batch.type == null) l.onSignalRecv(this, batch.signals);
+                else l.onSignalRecv(this, batch.signals, batch.type);
+            }
+        } finally {
+            if (!finished) {
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
+        }
     }
 
     public void setMessageModeTAOnly(boolean taOnly) {
@@ -137,5 +189,6 @@
         started = false;
         listener = null;
         signals.clear();
+        pending.clear();
     }
 }
